A device whose biometric sensor is blocked until a security update is installed, or whose Android version cannot do the requested authentication, currently passes all our checks. The caller is told that the prompt started, although authentication cannot work. Report both cases as a failed result with the existing unsupported-device error, code 1469, and a message naming the cause. Devices in other states should get the same result as today.

The status from `canAuthenticate` is held in `biometricManager`, and the last check before the prompt compares it only with `BIOMETRIC_ERROR_NONE_ENROLLED`. Any status that no check names goes straight on to `biometricPrompt.authenticate(promptInfo)` and then to `InMobileResult(true,true)`. The androidx library defines two more definite failures: `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, where a sensor vulnerability blocks use until an update is installed, and `BIOMETRIC_ERROR_UNSUPPORTED`, where the requested authenticators do not fit the Android version. Both are known before the prompt is shown, yet the caller receives a successful start. The real failure can then reach the app only through the callback, if at all.

I turn the enrollment test into a `when` on `biometricManager` and give each of these two statuses its own branch. Each branch throws an `InMobileException`, like the enrollment case, so it becomes a failed result in the same way. I reuse `HW_UNAVAILABLE_OR_UNSUPPORTED_DEVICE` with 1469 instead of inventing a code, because its name covers both situations and apps probably handle it already for missing hardware. The message differs per case, since an outdated sensor can be fixed by the user and an unsupported Android version usually cannot.

The simplest rule would be to reject everything except `BIOMETRIC_SUCCESS`, but that goes too far. `BIOMETRIC_STATUS_UNKNOWN` means that the library cannot tell, which happens on older Android versions, and its documentation allows an app to call `authenticate` anyway. Rejecting that status would take the prompt away from devices where it may work today, so it still goes through, and a comment says so. Position matters as well. If the new branches ran before the lock screen check, a device with an unsecured lock screen and an outdated sensor would change from 1470 to 1469. Next to the enrollment test, they affect only devices that would otherwise be shown the prompt.

Take a device with a secure lock screen for which `canAuthenticate` returns `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. Under the present lines the comparison with `BIOMETRIC_ERROR_NONE_ENROLLED` is false, `authenticate` is called and the result is `InMobileResult(true,true)`. Under the new lines the second branch throws with 1469 and the message "Biometric sensor requires a security update", and `authenticate` is never reached. With `BIOMETRIC_ERROR_NONE_ENROLLED`, both versions throw `NO_ENROLLED_BIOMETRIC` with 1471 and the same text.

A test should pin down both new statuses, checking the code, the message and that no prompt is started. It should also check that `BIOMETRIC_STATUS_UNKNOWN` and `BIOMETRIC_SUCCESS` still start the prompt, that a missing enrollment still gives 1471, and that an unsecured lock screen still gives 1470 when an update is also required. `BIOMETRIC_ERROR_UNSUPPORTED` is probably rare for weak biometrics, so the test will most likely have to fake that status. `ApiCoreImpl` constructs `BiometricAuth`, and that call is unaffected. The opening comment of the file lists the checks, so it has to mention the sensor state too.

@@ -1,6 +1,6 @@
 /*
- * Checks that the device supports weak biometric authentication, has a secure lock screen and has
- * biometrics enrolled, then shows a biometric prompt in the given activity. The returned result
+ * Checks that the device supports weak biometric authentication, has a secure lock screen, enrolled
+ * biometrics and an up-to-date sensor, then shows a prompt in the activity. The returned result
  * only says that the prompt was started. The user's success or failure is delivered to the
  * DeviceAccessBiometricsCallback. Each failed check throws an InMobileException, which is turned
  * into a failed result.
@@ -82,17 +82,29 @@
 
             // Enrollment is checked after the lock screen, so a device with neither gets 1470, not
             // 1471.
-            if (BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ==
-                biometricManager
-            ) {
-                throw InMobileException(
-                    "NO_ENROLLED_BIOMETRIC",
-                    "1471",
-                    "There is no enrolled supported biometrics on the device"
-                )
+            when (biometricManager) {
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                    throw InMobileException(
+                        "NO_ENROLLED_BIOMETRIC",
+                        "1471",
+                        "There is no enrolled supported biometrics on the device"
+                    )
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                    throw InMobileException(
+                        "HW_UNAVAILABLE_OR_UNSUPPORTED_DEVICE",
+                        "1469",
+                        "Biometric sensor requires a security update"
+                    )
+                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+                    throw InMobileException(
+                        "HW_UNAVAILABLE_OR_UNSUPPORTED_DEVICE",
+                        "1469",
+                        "Biometric authentication is not supported on this Android version"
+                    )
             }
-            // authenticate only shows the prompt and returns, so the result below does not wait
-            // for the user.
+            // BIOMETRIC_STATUS_UNKNOWN is let through, because the prompt may still work then.
+            // authenticate only shows the prompt and returns, so the result below does not wait for
+            // the user.
             biometricPrompt.authenticate(promptInfo)
             InMobileResult(true,true)
         } catch (ime: InMobileException) {
